The user profile returned at login carries the kind of unit the user belongs to as a bare one-character abbreviation in corporation: 政 for government, 施 for construction enterprises and 审 for process approval. Today every screen that wants to branch on this has to know those characters and compare raw text itself, and stray whitespace or a missing value silently counts as no match. The profile should answer directly which of the three kinds the user is, report an unrecognised or missing value as unknown, and let code set the kind without spelling the abbreviation.

The profile class keeps the unit kind in the corporation field. It is a plain String, and its only documentation is a comment listing the three abbreviations the server uses: 政 for 政府, 施 for 施工企业 and 审 for 流程审批. The only access is getCorporation and setCorporation, which pass the text through unchanged. So the class knows nothing about those three values. The knowledge lives in a comment, and any code that has to decide, for example, whether a user is on the government side must copy the character literal and compare it by hand.

That causes two problems. The first is duplication: each place that compares against "政" or "施" repeats something that belongs to this model, and a typo in one of them fails quietly. The second is fragility. getCorporation hands back whatever text the reply held. A caller writing "审".equals(user.getCorporation()) gets false for " 审 " or for null, with no separate notion of "unknown". The login code already copies several profile fields one by one into another user object, and that is the kind of place where a typed answer would be easier to use than a raw string.

I want the class to expose the unit kind as a closed set. The natural shape is a nested enum with the three known kinds plus an UNKNOWN member. Each known member carries its abbreviation, and a static lookup turns text from the reply into a member. The enum sits inside User rather than in a new file because it describes one field of this model and nothing else. Keeping it nested also keeps the change to this class alone.

I considered other shapes. A set of String constants for the three characters would remove the scattered literals, but callers would still compare strings and still have no answer for a missing or odd value. Turning the field itself into an enum would be worse. The reply is mapped onto these fields, and changing corporation's type would change how the model is read from the server and whatever a saved copy holds. So the field stays a String with the same name, getCorporation and setCorporation stay exactly as they are, and the typed view is derived on demand. Nothing is cached in a second field, so the two can never disagree, and the class gains no instance state that a field-based mapper would try to fill.

Read side: getCorporationType returns CorporationType.fromCode(corporation). fromCode returns UNKNOWN for null. Otherwise it trims the text and compares it against each member's code, skipping UNKNOWN, whose code is null. Anything that matches none of the three, including an empty or blank string, comes back as UNKNOWN. On top of that I add three boolean convenience methods, isGovernment, isConstructionEnterprise and isApprovalUnit. Each compares getCorporationType against one member, so a UNKNOWN user answers false to all three.

Some examples. Say the reply holds "施". Today getCorporation returns "施" and the caller has to know that means a construction enterprise. With the new methods, getCorporationType returns CONSTRUCTION, isConstructionEnterprise is true and the other two are false, while getCorporation still returns "施". Say the reply holds " 审 " with spaces. Today "审".equals(getCorporation()) is false. Now getCorporationType returns APPROVAL because the lookup trims first, and getCorporation still returns the untrimmed " 审 ", because the stored value is never rewritten. Say corporation was never set. getCorporation returns null as before, and getCorporationType returns UNKNOWN rather than throwing.

Trimming only in the lookup is deliberate. The visible field's comment says any text the reply contains is kept as is, so I do not want the typed accessor to change the stored value as a side effect. I also compare exactly after the trim, with no substring or prefix matching. A longer value such as the full 政府 therefore maps to UNKNOWN rather than being guessed at. The field comment documents abbreviations only, and guessing would turn an unexpected reply into a wrong answer instead of an honest "unknown".

Write side: setCorporationType stores type.getCode() in corporation. Passing UNKNOWN or null clears the field to null, because UNKNOWN has no abbreviation to write. Code that builds a User locally can then set the kind without the literal, and a round trip is consistent: after setCorporationType(GOVERNMENT), getCorporation returns "政" and getCorporationType returns GOVERNMENT.

Compatibility: no existing member is renamed, retyped or removed. The other code in the program reads this profile through getId, getEcode, getTrueName, getIdentity, getGroupCode and getFaceVerifyStatus, and all of them are untouched. The new type is a static nested enum and adds no instance field. The class header's statement that every field is a String except systemid stays true. Its statement that only five fields have setters also stays true, because setCorporationType writes the existing corporation field. I still extend the header so it mentions the typed view, and I replace the short comment above corporation so it points at the enum instead of only listing characters in prose. The Chinese names of the three kinds stay documented on the enum members.

One thing still has to be checked. The models under AServerModel are probably mapped from the reply by field. If any code ever serializes a User through getter-based bean mapping, getCorporationType and the is-methods could appear as extra derived properties. The is-method values would be read-only, but corporationType would also have a setter that writes corporation, so the serialization paths should be confirmed before relying on such a mapping.

I leave identity alone. Its comment says it distinguishes government from construction enterprise, but it does not give the exact strings the server sends. Inventing a mapping for it would rest on a guess, while corporation's three values are written down next to the field. The same goes for visible and faceVerifyStatus, which have no documented value sets.

A test should cover each abbreviation mapping to its member and the matching is-method returning true while the other two return false. It should check that null, the empty string, whitespace alone and an unrelated string all give UNKNOWN. It should check that surrounding spaces are tolerated on read while getCorporation still returns the raw text, and that setCorporationType writes the abbreviation and clears the field for UNKNOWN and for null. It should also assert that fromCode never returns null, so callers can switch on the result without a guard.

@@ -4,6 +4,11 @@
  * except systemid, which is an int. Only five fields have setters: faceVerifyStatus, identity,
  * corporation, visible and systemid. The rest have getters only, so client code cannot change them
  * through this class. It extends AServerModel, whose members are not touched here.
+ *
+ * The corporation field holds a one-character abbreviation for the kind of unit the user belongs
+ * to. getCorporationType reads it as a CorporationType, with UNKNOWN for a missing or unrecognised
+ * value, and setCorporationType writes the abbreviation of a given kind. The raw text stays
+ * available unchanged through getCorporation and setCorporation.
  */
 package com.zenbetia.xinao.network.response.model.LoginResponse;
 
@@ -52,7 +57,10 @@
     private String lastgroup;        // 上次登录的groupID
     // 政府或施工企业
     private String identity;
-    // 3种单位简称： 政府--政                   施工企业--施                 流程审批--审
+    /**
+     * 3种单位简称： 政府--政                   施工企业--施                 流程审批--审
+     * Kept as the raw text of the reply; see CorporationType for the typed view.
+     */
     private String corporation;
 
 
@@ -80,6 +88,42 @@
         this.corporation = corporation;
     }
 
+    /**
+     * Reads corporation as a unit kind. Surrounding whitespace is ignored, the stored text is not
+     * changed, and a missing or unrecognised abbreviation gives UNKNOWN. Never returns null.
+     */
+    public CorporationType getCorporationType() {
+        return CorporationType.fromCode(corporation);
+    }
+
+    /**
+     * Stores the abbreviation of the given kind in corporation. UNKNOWN or null clear the field.
+     */
+    public void setCorporationType(CorporationType type) {
+        this.corporation = type == null ? null : type.getCode();
+    }
+
+    /**
+     * @return true if corporation names a government unit (政)
+     */
+    public boolean isGovernment() {
+        return getCorporationType() == CorporationType.GOVERNMENT;
+    }
+
+    /**
+     * @return true if corporation names a construction enterprise (施)
+     */
+    public boolean isConstructionEnterprise() {
+        return getCorporationType() == CorporationType.CONSTRUCTION;
+    }
+
+    /**
+     * @return true if corporation names a process approval unit (审)
+     */
+    public boolean isApprovalUnit() {
+        return getCorporationType() == CorporationType.APPROVAL;
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -163,4 +207,49 @@
     public String getUserid() {
         return userid;
     }
+
+    /**
+     * The kinds of unit a user can belong to, each sent by the server as a one-character
+     * abbreviation in the corporation field.
+     */
+    public enum CorporationType {
+        /** 政府 */
+        GOVERNMENT("政"),
+        /** 施工企业 */
+        CONSTRUCTION("施"),
+        /** 流程审批 */
+        APPROVAL("审"),
+        /** Missing or unrecognised abbreviation. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CorporationType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the abbreviation sent by the server, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an abbreviation to its kind. Surrounding whitespace is ignored; null, blank or
+         * unrecognised text gives UNKNOWN. Never returns null.
+         */
+        public static CorporationType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (CorporationType type : values()) {
+                if (type.code != null && type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
